The connectivity part of the application test writes every expected network state twice: once when the state is set, and again in the assertions on the static flags. The helpers beneath it also name each network type twice. Have each state and each type given once per step, so the two sides cannot drift apart. Both scenarios and all four flag checks must remain as strict as now.

The test drives two scenarios, wifi up with mobile down and then the reverse. Each is a setConnected call followed by two assertEquals lines on S_IsWifiConnection and S_IsMobileConnection. The booleans passed to setConnected already say what the flags should become, yet the assertions spell the same facts again as Boolean.TRUE and Boolean.FALSE. The pair is therefore maintained by hand in two forms, and adding or altering a scenario means keeping three lines in agreement. One level down the same thing happens: setConnected passes TYPE_WIFI both to setNetworkInfo and to info, and does likewise with TYPE_MOBILE. If those two arguments ever disagreed, a NetworkInfo of one type would be registered under the other.

I want the broadcast helper to finish the job it starts: set both types, broadcast, idle the looper, then compare each flag with the argument it was given. The test body then reads as two calls, and the existing comment about flipping both ways still describes them. Since the helper now asserts, its name should say so, and its comment has to mention the check. I also fold info into a small method that takes the type once and uses it for both the registration and the NetworkInfo. Looping over true and false in the test would be shorter still, but it would hide which network is up in each step, and that is what a reader needs to see.

With the arguments true and false, the present lines expect Boolean.TRUE for wifi and Boolean.FALSE for mobile. The new helper expects Boolean.valueOf(true) and Boolean.valueOf(false), which are the same two values, checked in the same order. With false and true, both versions expect FALSE for wifi and TRUE for mobile. If the receiver left the wifi flag at true in that second step, the present wifi assertion fails, and the new one fails with the same expected and actual values. Deriving the expectation from the argument does not make the check circular, because the actual value is still read from BaseApplication after the broadcast.

A few details need to stay put. Both networks must be set before the single broadcast, and the looper must be idled before the flags are read; otherwise the receiver may not have run yet. I keep the expected side boxed through Boolean.valueOf, so assertEquals gets the same argument types as today whichever way the flags are declared. The subtype 0, the available flag and the paired CONNECTED or DISCONNECTED states carry over unchanged, along with the comment that explains them.

The one difference a maintainer would notice is where a failure points. The assertion line now sits in the helper, so the calling frame in the stack trace tells which scenario broke. That seems acceptable to me, since the two calls stand on separate lines. No new test is called for: the two scenarios already pin each flag in both states, and they remain the proof that this restructuring loses nothing.

@@ -61,12 +61,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi up with mobile down, then the reverse, so each flag is seen to flip both ways.
-        setConnected(cm, true, false);
-        assertEquals(Boolean.TRUE, BaseApplication.S_IsWifiConnection);
-        assertEquals(Boolean.FALSE, BaseApplication.S_IsMobileConnection);
-        setConnected(cm, false, true);
-        assertEquals(Boolean.FALSE, BaseApplication.S_IsWifiConnection);
-        assertEquals(Boolean.TRUE, BaseApplication.S_IsMobileConnection);
+        assertFlagsFollow(cm, true, false);
+        assertFlagsFollow(cm, false, true);
 
         List<String> started = new ArrayList<>();
         // getNextStartedService returns null once the queue is drained, so the loop collects every
@@ -120,20 +116,23 @@
     }
 
     /**
-     * Sets both network types before a single CONNECTIVITY_ACTION broadcast, then idles the main
-     * looper so the receiver has run before the caller's asserts.
+     * Sets both network types before a single CONNECTIVITY_ACTION broadcast, idles the main looper
+     * so the receiver has run, then checks that each static flag equals the state just set.
      */
-    private static void setConnected(ConnectivityManager cm, boolean wifi, boolean mobile) {
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+    private static void assertFlagsFollow(ConnectivityManager cm, boolean wifi, boolean mobile) {
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.valueOf(wifi), BaseApplication.S_IsWifiConnection);
+        assertEquals(Boolean.valueOf(mobile), BaseApplication.S_IsMobileConnection);
     }
 
-    private static NetworkInfo info(int type, boolean connected) {
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
         // A connected network gets CONNECTED as both its detailed state and its state, and
         // otherwise DISCONNECTED for both, with subtype 0 and always available.
-        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
